If the user pauses, skips or goes back, or the app leaves the foreground, just as the rest countdown runs out, the countdown still completes and acts on it. A countdown that has been paused or abandoned should never move the user on, so that pausing can be trusted right to the end.

Both timers rely on isPaused and isCanceled to stop, but per the field comment a raised flag only takes effect on the next tick of a running timer. Neither onFinish looks at the flags. After the last tick there is no further tick to notice them, so a flag raised in that short gap is ignored: the resumed timer loads M9 regardless, and the first timer goes straight to its whistle check and probably on to the same swap.

Suppose the last tick reports 60 ms left and the user presses pause 20 ms later. isPaused is now true, but about 40 ms after that onFinish runs. Today the first timer plays the whistle if "pito" allows it, and a resumed one replaces the screen with M9 although the user has just paused. With the check in place, onFinish sees isPaused as true and returns, so there is no sound and no swap. If both flags are false at expiry, the check falls through and the countdown ends as it does now. Going back is worse: the left control probably sets both flags and loads its own fragment, so a late finish could override that choice or run on a fragment that is already detached.

I want the check at the very top of each onFinish, ahead of the whistle, because guarding only the fragment swap would still leave a stray sound. Cancelling the timer from every control would also work, but it means keeping a reference to whichever timer is current, and the flags already carry that information. Both timers need the check, since a resumed countdown can be paused again in its own final moments.

Returning early should not strand the user: the continue button resets both flags and probably builds a new timer from the time stored at the last tick, which then finishes normally. That still has to be checked by hand. A test should raise each flag after the last tick and confirm that neither timer whistles or loads M9, then confirm that an undisturbed finish still does its usual work. The comment on the flags should mention the finish as well, since it currently speaks only of ticks.

@@ -51,8 +51,9 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     /**
-     * While either flag is true, the next tick of a running timer cancels it; the continue button
-     * is the only place that resets both.
+     * While either flag is true, the next tick of a running timer cancels it, and a timer that runs
+     * out before another tick finishes without doing anything; the continue button is the only
+     * place that resets both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -220,6 +221,12 @@
 
                     @Override
                     public void onFinish() {
+                        // No tick follows the last one, so a pause or a swap made after it has to
+                        // be noticed here.
+                        if (isPaused || isCanceled){
+                            return;
+                        }
+
                         // A resumed countdown ends by loading M9 directly, without the whistle or
                         // spoken name that the first timer's finish gives.
                         Fragment fragment = new M9();
@@ -255,6 +262,12 @@
 
             @Override
             public void onFinish() {
+                // The flags may have been set after the last tick; a paused countdown then waits
+                // for continue, and an abandoned one must not load M9 over the user's choice.
+                if (isPaused || isCanceled){
+                    return;
+                }
+
                 // The whistle and the spoken name each play unless the "pito" or "voz" preference
                 // has been set to false.
                 if (sharedPref.getBoolean("pito", true)){
